The reactivation bubble underlines and colours a phrase in its message, so the phrase looks like a link, but tapping it does nothing. The small gift picture doesn't react either, and only the CTA button takes the user to the reactivation offer.

Tapping the message or the gift picture should do exactly what the CTA button does. The click event should also say which of the two was tapped, in a "Tapped Element" property with the value "Message" or "Gift". The events sent by the button and the close icon must stay exactly as they are, so that existing reports remain comparable.

The message in the bubble is styled as something to tap. The comment on createReactivationBubble says that reactivation_bubble_msg_color feeds both the coloured span and the underline list, so one phrase is coloured and underlined at once. Users commonly read that styling as a link. The text's baseView, however, carries only a modifier with width "full" and height "0.6". It has no onClickActions, so a tap there has nothing to run.

The small gift picture has the same gap. Its baseView holds a modifier with width "0.4", height "full" and alignment "topStart", and nothing else. The only view that leads to the offer is the button, which takes "0.25" of the column height, while the message above it takes "0.6". The larger and more link-like area is therefore the one that does not respond.

The behaviour I want already exists on the button. Its click list sends a "Nanny Bubble Clicked" event, opens the in-app link and then records fdn_reactivation_bubble_click_cta as seen. A tap on the message or the gift means the same thing to the user, so it should run those three actions in that order. Anything less would be inconsistent: without the page-seen record, for example, the bubble might come back for someone who has already accepted, depending on how that key is read elsewhere.

Pasting the list into two more places would be the quickest route, but the file already shows where that leads. The comment in createDismissBubble asks the reader to keep its tracking values in step with those in createReactivationBubble by hand. With two more copies, four places would have to agree on "Homepage", "FDN Reactivation" and "Expired D10", and three on the link and the page-seen key. I prefer to write each of these once.

I therefore add two private builders. createBubbleTrackingEvent takes an event name, fills in the three shared properties and appends any extra pairs it is given. createAcceptActions builds the three-step click list on top of it. The button, the message and the gift all call createAcceptActions, and the close icon calls only createBubbleTrackingEvent, because its own list differs after the first action.

Another option is to put the click list on a layout that encloses the message and the button. I decide against it because a parent and its child would then both be clickable. Whether a tap on the button also reaches the parent depends on the renderer, and in the bad case one tap would send two events and open the link twice. The message and the button are siblings in the column, so giving each its own list avoids that question.

Making the whole background clickable would be simpler still, but it also takes in every empty part of the bubble, including whatever surrounds the close icon. Someone who narrowly misses that icon wants to get rid of the bubble, and opening the offer would be the worst answer. Limiting the change to the message and the gift picture keeps the reaction on things that look like content. Some risk remains if the icon is drawn close to either of them, so that spacing is worth checking on a device.

More tappable areas also affect the analytics. If all three sent an identical event, the number of "Nanny Bubble Clicked" events would probably rise and nobody could tell how the button itself performs. The message therefore adds "Tapped Element" with the value "Message", and the gift adds it with the value "Gift". The button adds nothing, so its event keeps the four properties it has today, and a report can isolate the button by the absence of the new property.

A tap on the message shows the difference. Under the present lines the text has no click list, so no event is sent, no link opens and no key is recorded. Under the new lines the same tap sends "Nanny Bubble Clicked" with Screen "Homepage", Content "FDN Reactivation", Trigger Condition "Expired D10", Event Action "Accept" and Tapped Element "Message". It then opens the link and records fdn_reactivation_bubble_click_cta.

A tap on the close icon is the case that must not change. Today it sends "Nanny Bubble Removed" with the three shared properties and no "Event Action". Afterwards createBubbleTrackingEvent receives only the event name, the array of extra pairs is empty, and spreading it into hashMapOf adds nothing. The result is the same name with the same three entries, and the page-seen action after it is untouched.

Two Kotlin details shape the helpers. I build the map directly in the eventProperties argument instead of in a local variable, so its type is still inferred from the parameter, as it is in the present code. A local HashMap with String values would not compile if the parameter were declared with a wider value type. The extra pairs arrive as a vararg and are spread into the same hashMapOf call, which works in either case because Pair is covariant.

The click lists are mutable, so sharing one instance between three views would be risky: an action appended for one of them would appear on the others. createAcceptActions calls mutableListOf each time it runs, so every view gets its own list. The accept list also still has no closePage action. The present comment points out that the button lacks one, and I keep it that way for all three taps, because closing the bubble on accept would be a separate decision.

Some comments have to follow. The one in createDismissBubble about keeping values in step no longer applies once the values live in one place, and the description of the click order belongs with createAcceptActions. One assumption needs checking: onClickActions is a property of SelfServiceView, and the file already sets it on an image and a button, so the text renderer probably honours it too. If the message row is drawn over the gift, a tap where they overlap should count as "Message", which does no harm because both lead to the same place.

A test should build the unit and look at the click lists. The button's event should have exactly four properties and the close icon's exactly three. The message and gift events should each equal the button's plus "Tapped Element" with the right value. All three accept lists should have the same link and page-seen key in the same order, and they should be separate list instances. A manual tap on the underlined phrase then confirms that the renderer passes the click through.

@@ -102,7 +102,8 @@
 /**
  * The small gift image gets width "0.4" inside a full-width horizontal layout. It is pinned to the
  * start side twice: once by the image alignment CenterStart and once by the modifier alignment
- * "topStart". Editing only one of them may not move the picture as expected.
+ * "topStart". Editing only one of them may not move the picture as expected. Tapping the picture
+ * accepts the offer just as the CTA button does, and the event names "Gift" as the tapped element.
  */
 private fun createJoyGiftSmall(): SelfServiceView {
     return SelfServiceViewLayout(
@@ -124,6 +125,9 @@
                         height = "full",
                         alignment = "topStart",
                     ),
+                    onClickActions = createAcceptActions(
+                        "Tapped Element" to "Gift",
+                    ),
                 ),
             ),
         ),
@@ -190,8 +194,8 @@
  * fdn_reactivation_bubble_close, and closePage.
  */
 private fun createDismissBubble(): SelfServiceView {
-    // The tracking properties here match the CTA's first three keys but lack "Event Action". Keep
-    // the shared values in step with createReactivationBubble if either changes.
+    // The tracking event carries only the properties shared by every tap on the bubble. Unlike the
+    // events from createAcceptActions, it has no "Event Action".
     return SelfServiceViewLayout(
         baseView = SelfServiceView(
             modifier = SelfServiceModifier(
@@ -211,14 +215,7 @@
                     ),
                     onClickActions = mutableListOf(
                         SelfServiceViewAction(
-                            trackingClickEvent = SelfServiceTrackingEvent(
-                                eventName = "Nanny Bubble Removed",
-                                eventProperties = hashMapOf(
-                                    "Screen" to "Homepage",
-                                    "Content" to "FDN Reactivation",
-                                    "Trigger Condition" to "Expired D10",
-                                ),
-                            ),
+                            trackingClickEvent = createBubbleTrackingEvent("Nanny Bubble Removed"),
                         ),
                         SelfServiceViewAction(
                             recordPageSeenKey = "fdn_reactivation_bubble_close",
@@ -234,15 +231,61 @@
 }
 
 /**
+ * Builds the tracking event for a tap on the bubble. The screen, content and trigger condition are
+ * the same for every tap. extraProperties adds what only some taps report.
+ */
+private fun createBubbleTrackingEvent(
+    eventName: String,
+    vararg extraProperties: Pair<String, String>,
+): SelfServiceTrackingEvent {
+    return SelfServiceTrackingEvent(
+        eventName = eventName,
+        eventProperties = hashMapOf(
+            "Screen" to "Homepage",
+            "Content" to "FDN Reactivation",
+            "Trigger Condition" to "Expired D10",
+            *extraProperties,
+        ),
+    )
+}
+
+/**
+ * Builds the click list for accepting the offer, used by the CTA button, the message and the small
+ * gift. It runs in this order: a "Nanny Bubble Clicked" tracking event with "Event Action" set to
+ * "Accept", an inAppUrl action, and a page-seen record under fdn_reactivation_bubble_click_cta.
+ * Unlike the close icon, it carries no closePage action. Each call returns a new list, so the views
+ * never share a mutable one.
+ */
+private fun createAcceptActions(
+    vararg extraProperties: Pair<String, String>,
+): MutableList<SelfServiceViewAction> {
+    return mutableListOf(
+        SelfServiceViewAction(
+            trackingClickEvent = createBubbleTrackingEvent(
+                "Nanny Bubble Clicked",
+                "Event Action" to "Accept",
+                *extraProperties,
+            ),
+        ),
+        SelfServiceViewAction(
+            inAppUrl = "https://link.example/?action=reactivateCampaign&saleType=90101",
+        ),
+        SelfServiceViewAction(
+            recordPageSeenKey = "fdn_reactivation_bubble_click_cta",
+        ),
+    )
+}
+
+/**
  * The message text takes "0.6" of the column height and the button "0.25", leaving some slack that
  * MainAxis.CENTER spreads around them. The reactivation_bubble_msg_color resource is used both for
  * the coloured span (colour name "yellow sunglow") and for the underline list. Changing that one
- * string therefore affects both stylings.
+ * string therefore affects both stylings. The underlined phrase looks like a link, so the whole
+ * message is tappable and accepts the offer like the button.
  */
 private fun createReactivationBubble(context: Context): SelfServiceView {
-    // The CTA's click list runs in this order: a "Nanny Bubble Clicked" tracking event with "Event
-    // Action" set to "Accept", an inAppUrl action, and a page-seen record under
-    // fdn_reactivation_bubble_click_cta. Unlike the close icon, it carries no closePage action.
+    // Only the message adds "Tapped Element" to its event. The button passes no extra property, so
+    // its taps can be told apart by the missing key.
     // The button is a white capsule with cornerRadius 30. Its label reuses
     // reactivation_bubble_cta_btn as its own bold list, so the entire label is listed as bold at
     // fontSize 15.
@@ -272,6 +315,9 @@
                         width = "full",
                         height = "0.6",
                     ),
+                    onClickActions = createAcceptActions(
+                        "Tapped Element" to "Message",
+                    ),
                 ),
             ),
             SelfServiceViewButton(
@@ -284,26 +330,7 @@
                         shape = SelfServiceShape.Capsule.type,
                         cornerRadius = 30,
                     ),
-                    onClickActions = mutableListOf(
-                        SelfServiceViewAction(
-                            trackingClickEvent = SelfServiceTrackingEvent(
-                                eventName = "Nanny Bubble Clicked",
-                                eventProperties = hashMapOf(
-                                    "Screen" to "Homepage",
-                                    "Content" to "FDN Reactivation",
-                                    "Trigger Condition" to "Expired D10",
-                                    "Event Action" to "Accept",
-                                ),
-                            ),
-
-                        ),
-                        SelfServiceViewAction(
-                            inAppUrl = "https://link.example/?action=reactivateCampaign&saleType=90101",
-                        ),
-                        SelfServiceViewAction(
-                            recordPageSeenKey = "fdn_reactivation_bubble_click_cta",
-                        ),
-                    ),
+                    onClickActions = createAcceptActions(),
                 ),
                 children = listOf(
                     SelfServiceViewText(
